The road line list can only open a line or add a new one. It offers no way to remove a saved line. Once the table holds 20 lines, the add button only shows its limit toast and this screen gives no way out. The empty-state panel is also decided once when the screen opens and is never hidden or shown again.

A long press on a row should ask for confirmation and then delete that line from the table. The list should then reload from the table, and the empty-state panel should match what is left, so freed slots can be used straight away.

Right now the activity reads every row of ROAD_LINE once in onCreate through getData, wraps the resulting mRoadLineModelList in a RoadLineAdapter and puts it on mListView. A tap goes through onItemClick to LineAddActivity in view mode, and the add button goes to LineAddActivity in add mode unless getLineCount reports 20 or more. There is no long-click handling and no code here that writes to the database, so the screen is strictly read-only. The only reaction to a full table is the toast "您最多只能添加20条线路...". The user then has to leave the screen to make room, if the rest of the program allows that at all.

The empty-state handling has a matching weakness. initView calls getLineCount and sets mNoDataLayout to VISIBLE when the count is 0, and nothing ever sets it back. That is harmless while the list can never change during the activity's life. Once rows can disappear, the panel has to follow the list in both directions.

So the feature is deleting a line from the list screen by long press with a confirmation, and then bringing both the list and the empty panel back in line with the table. A long press fits because a tap already opens the line, and the activity already registers itself as the list's item-click listener. Adding AdapterView.OnItemLongClickListener to the class and registering it in initView keeps the same pattern. I return true from onItemLongClick when I handle the press, so the press is not also treated as a normal tap.

To delete a row I need its _id, and the dialog should name the line so the user knows what they are confirming. The model gets both through setId and setTitleString in getData. But this class never reads anything back from RoadLineModel, and I would rather not lean on accessors I have not seen used. I record the _id and the title in two parallel lists, mRoadLineIdList and mRoadLineTitleList, filled in the same loop that fills mRoadLineModelList. Their positions match the adapter rows the same way the model list already does, which the field comment states. getData creates all three lists afresh, and findView creates them too, so they are never null even before the first load. In the loop I read _id and title once into locals and use each value twice, so the model and the parallel lists cannot disagree.

The deletion runs through a new deleteLine. It opens a DatabaseHelper the same way getLineCount and getData do, but asks for the writable database. It deletes from ROAD_LINE with "_id=?" and the id as a bound argument, then closes the database and the helper as the other methods do. SQLiteDatabase.delete returns the number of rows removed. I use that to show either a short "线路已删除" toast or a failure toast, in the same Toast style the add limit uses. Either way the screen reloads afterwards. If the row was already gone, the user sees the table as it really is.

Reloading is small on purpose. refreshList calls getData, then initRoadLineList, then refreshNoDataLayout. getData replaces the list object rather than clearing it, which is exactly what the onCreate comment warns about: the adapter must be built after getData. So I rebuild the adapter instead of trying to notify the old one, which would still hold the previous list. Building a new RoadLineAdapter for at most 20 rows costs nothing worth mentioning, and it keeps me off adapter methods this file does not use today.

refreshNoDataLayout sets mNoDataLayout to VISIBLE when mRoadLineModelList is empty and to GONE otherwise. I move the empty check out of initView and call refreshNoDataLayout in onCreate right after getData and initRoadLineList. At that point the loaded list is the truth. Checking it there also drops a second query of the table at startup, since getLineCount ran its own query before getData ran another. The startup result is the same. Both queries read all of ROAD_LINE without a filter, so an empty table gives an empty list and the panel shows, and a null cursor gives an empty list in getData just as it gave a count of 0 in getLineCount. The old comment saying nothing hides the panel becomes false, so it goes with the block it described.

The add button keeps calling getLineCount on every click, and its comment stays true. That is now useful: after a deletion the fresh count is lower, so a full table with one line deleted lets the next add through without restarting the activity. I deliberately do not switch that check to the size of the loaded list. The existing comment documents the fresh count as the intent.

The dialog is a plain AlertDialog.Builder with a title, a message naming the line, a positive "删除" button that calls deleteLine, and a negative "取消" button that only dismisses. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener onClick. A null title from the table is shown as an empty string rather than the word null.

For edge cases, onItemLongClick checks that the parent is road_line_setting_list, mirroring onItemClick. It also checks that the position lies inside mRoadLineIdList before indexing, and returns false otherwise so the press is left alone. The dialog captures the id, not the position. If the list were rebuilt while the dialog was open, confirming would still delete the row the user saw named, not whatever later sits at that position. Navigation is unchanged: back and the top back button still start RoadSettingActivity and finish. Tapping still opens LineAddActivity in view mode with the model under "line". The other activities start this one with a plain Intent, and that keeps working because nothing about how the activity is started changes.

Take a table with three lines whose _id values are 3, 7 and 9, with titles A, B and C. Today a long press on the second row does nothing, and the panel stays hidden because the count is 3. With the new code the same press opens a dialog asking to delete "B". Confirming removes the row with _id 7, the list reloads as A and C, mRoadLineIdList becomes 3 and 9, and the panel stays GONE. Cancelling leaves everything untouched.

Second example: the table holds one line, so the list has one row and the panel is hidden. Deleting that line makes getData return an empty list, the adapter shows nothing, and refreshNoDataLayout turns the panel VISIBLE without leaving the screen. With exactly 20 lines, today the add button only toasts. After deleting one, the next add click sees getLineCount return 19, which is not at least 20, so it opens LineAddActivity in add mode.

A test should pin down four things. A long press followed by confirm removes exactly the row with the chosen _id and nothing else. Cancel leaves the table untouched. The panel ends VISIBLE after the last row goes and GONE otherwise. The parallel lists line up with the adapter positions after a reload, so a tap after a deletion still opens the right line in view mode. The class header comment also needs to mention the long press and that the data is reread after each deletion, since it currently says the data is read once.

@@ -1,11 +1,14 @@
 /*
  * Lists the saved road lines from the ROAD_LINE table and is the entry point to LineAddActivity. A
- * list tap opens a line in view mode. The add button opens add mode unless 20 or more lines
- * already exist. Every navigation starts the target activity and finishes this one. The data is
- * read once in onCreate.
+ * list tap opens a line in view mode; a long press asks for confirmation and deletes the line. The
+ * add button opens add mode unless 20 or more lines already exist. Every navigation starts the
+ * target activity and finishes this one. The data is read in onCreate and read again after each
+ * deletion.
  */
 package com.ellazo.wxntd.road;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,13 +30,20 @@
 
 import java.util.ArrayList;
 
-public class LineSettingActivity extends MapActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class LineSettingActivity extends MapActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 	private Button mBackButton; //返回按钮
 	private Button mAddButton; //添加按钮
 	private ListView mListView; //列表
 	private LinearLayout mNoDataLayout;
 	
 	/**
+	 * Database ids and titles of the loaded lines, filled by getData in the same order as
+	 * mRoadLineModelList, so a list position indexes them directly.
+	 */
+	private ArrayList<Integer> mRoadLineIdList;
+	private ArrayList<String> mRoadLineTitleList;
+	
+	/**
 	 * Filled by getData; its positions match the adapter rows, so onItemClick can index it
 	 * directly.
 	 */
@@ -51,6 +61,7 @@
 		// to the adapter.
 		getData();
 		initRoadLineList();
+		refreshNoDataLayout();
 	}
 	@Override
 	protected void onResume() {
@@ -72,15 +83,35 @@
 		mNoDataLayout =(LinearLayout)findViewById(R.id.road_line_setting_no_data_layout);
 		
 		mRoadLineModelList = new ArrayList<RoadLineModel>();
+		mRoadLineIdList = new ArrayList<Integer>();
+		mRoadLineTitleList = new ArrayList<String>();
 	}
 	private void initView(){
 		mBackButton.setOnClickListener(this);
 		mAddButton.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
-		// Shown only when the table is empty at creation time; nothing here hides it again.
-		if(this.getLineCount()==0){
+		mListView.setOnItemLongClickListener(this);
+	}
+	
+	/**
+	 * 根据已加载的线路显示或隐藏无数据提示
+	 */
+	private void refreshNoDataLayout(){
+		if(mRoadLineModelList.isEmpty()){
 			mNoDataLayout.setVisibility(View.VISIBLE);
-		}
+		}else{
+			mNoDataLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 重新读取数据并刷新列表
+	 */
+	private void refreshList(){
+		// getData assigns new list objects, so the adapter is rebuilt after it.
+		getData();
+		initRoadLineList();
+		refreshNoDataLayout();
 	}
 	
 	private void initRoadLineList(){
@@ -111,6 +142,8 @@
 	 */
 	private void getData(){
 		mRoadLineModelList = new ArrayList<RoadLineModel>();
+		mRoadLineIdList = new ArrayList<Integer>();
+		mRoadLineTitleList = new ArrayList<String>();
 		DatabaseHelper databaseHelper = new DatabaseHelper(LineSettingActivity.this);
 		SQLiteDatabase database = databaseHelper.getReadableDatabase();
 		Cursor cursor = database.query("ROAD_LINE", null, null, null, null, null, null);
@@ -118,16 +151,71 @@
 		if(cursor != null){
 			while(cursor.moveToNext()){
 				RoadLineModel roadLineModel = new RoadLineModel();
-				roadLineModel.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+				int lineId = cursor.getInt(cursor.getColumnIndex("_id"));
+				String titleString = cursor.getString(cursor.getColumnIndex("title"));
+				roadLineModel.setId(lineId);
 				roadLineModel.setShowStatus(cursor.getInt(cursor.getColumnIndex("is_show")));
-				roadLineModel.setTitleString(cursor.getString(cursor.getColumnIndex("title")));
+				roadLineModel.setTitleString(titleString);
 				roadLineModel.setLineString(cursor.getString(cursor.getColumnIndex("line")));
 				mRoadLineModelList.add(roadLineModel);
+				mRoadLineIdList.add(lineId);
+				mRoadLineTitleList.add(titleString);
 			}
 			cursor.close();
 			database.close();
 			databaseHelper.close();
 		}
+	}
+	
+	/**
+	 * 删除指定线路后刷新列表
+	 */
+	private void deleteLine(int lineId){
+		int deletedCount = 0;
+		DatabaseHelper databaseHelper = new DatabaseHelper(LineSettingActivity.this);
+		SQLiteDatabase database = databaseHelper.getWritableDatabase();
+		deletedCount = database.delete("ROAD_LINE", "_id=?", new String[]{String.valueOf(lineId)});
+		database.close();
+		databaseHelper.close();
+		
+		if(deletedCount > 0){
+			Toast toast = Toast.makeText(this, "线路已删除", Toast.LENGTH_SHORT);
+			toast.show();
+		}else{
+			Toast toast = Toast.makeText(this, "删除失败,请重试...", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+		
+		// Reload in either case so the list matches the table.
+		refreshList();
+	}
+	
+	/**
+	 * 删除确认对话框
+	 */
+	private void showDeleteDialog(int position){
+		// The id is captured now, so confirming deletes the line that was named.
+		final int lineId = mRoadLineIdList.get(position);
+		String titleString = mRoadLineTitleList.get(position);
+		if(titleString == null){
+			titleString = "";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(LineSettingActivity.this);
+		builder.setTitle("删除线路");
+		builder.setMessage("确定要删除线路“" + titleString + "”吗?");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteLine(lineId);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	
 	@Override
@@ -168,6 +256,20 @@
 			
 			break;
 		}
+	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if(parent.getId() != R.id.road_line_setting_list){
+			return false;
+		}
+		if(position < 0 || position >= mRoadLineIdList.size()){
+			return false;
+		}
+		
+		// 长按删除线路
+		showDeleteDialog(position);
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
